Pressing back on the video publish screen closes it at once and deletes the saved draft. Text the user has just typed is lost without a question, and so is a draft they kept earlier and only reopened to look at.

When there is text, a video swapped in on this screen, or a kept draft of the same video, back should offer the same keep or discard choice as the save button, and the screen should stay open until the user answers. With none of these, back should leave immediately, as it does now.

Today `onBackPressed` calls `super.onBackPressed()` first and then removes `video_text`, `video_imagePath` and `video_thumbnailPath` unconditionally. Nothing looks at what is on the screen. The only way to keep work is the save button, whose listener opens the dialog titled 保留此次编辑. Back is the more natural way out, and it always takes the destructive path.

The reopened draft is the worse case. A user who kept a draft yesterday, opens it and presses back without touching anything loses it, because the three keys are cleared however they got there. The existing comment says that a draft survives only if the user chose to keep it, but this user did choose, and back overrides that choice.

The dialog already offers the right two outcomes, and according to the comment above it both choices close the screen. I want back to reach that dialog rather than a second one with its own wording. The smallest honest route is `performClick()` on the `save` view, which runs exactly the listener a tap runs. Moving the whole builder chain into a method would be a little tidier, but it would shift a long block for no difference in behaviour. A "press again to leave" toast would be weaker, since it protects against a slip but offers no way to keep anything. I note in the listener's comment that back press arrives there too, so that nobody changes it with only the button in mind.

The dialog must not appear when there is nothing to decide, so I need a test for work worth keeping. I use three conditions. Text that is not blank counts, while pure whitespace does not, because it cannot be published. A video path that differs from the `imagePath` extra counts, because the user has then swapped the clip. Comparing paths is better than setting a flag on each pick, since choosing the same file again is not a change. Finally, a stored `video_imagePath` equal to the current path counts, because it means a kept draft of this very video would be wiped.

That third condition covers a draft saved without text. The launching screen probably passes the kept path back in the extra, so the swap check sees no difference and the text check sees nothing, yet leaving would still clear the draft. I read the key with a `null` default, so an absent draft can never equal the current path. A leftover path from some other video does not match either, and back then clears it as before. Because the class now reads that key, the comment beside the two `SPUtils.put` calls for the paths has to change, and so does the summary at the top of the file.

Take an `imagePath` extra of `/v/a.mp4`, no stored draft and the text `hello`. At present back closes the screen and the text is gone. With the new check the text is not blank, so the dialog opens and `onBackPressed` returns before `super.onBackPressed()`. With the same extra, empty text and no stored draft, all three conditions are false, so the screen closes and the keys are removed, which matches today.

A chosen location alone does not trigger the question. The keep branch stores the text and the two paths, so offering to keep a location would promise something the draft does not hold. If the dialog can be dismissed without an answer, the user simply remains on the screen and the stored keys are untouched, because `onBackPressed` has already returned.

A test should type text, press back, and check that the activity is not finishing and that a stored `video_text` is still there. Another should store a `video_imagePath` equal to the extra, leave the text empty, and expect the same. A third should use a stored path for a different video with empty text, and expect the activity to finish with all three keys gone. Any existing test that types text and then expects back to finish the activity at once would need to answer the dialog first.

@@ -4,8 +4,10 @@
  * location and preview the clip. Confirming passes the paths, text and chosen city to the
  * presenter, which reports back through fail or publishVideoSuccess; both hide the loading dialog.
  * Draft state lives in SPUtils under the keys video_text, video_imagePath and video_thumbnailPath.
- * The keep/discard dialog writes or clears these keys, back press clears them, and initData reads
- * back only the text. A location flows from a permission request to AddLocationActivity, then
+ * The keep/discard dialog writes or clears these keys, and initData reads back only the text. Back
+ * press opens the same dialog when there is text, a swapped video or a kept draft of this video;
+ * otherwise it clears the keys and leaves.
+ * A location flows from a permission request to AddLocationActivity, then
  * through onActivityResult to realLocation, which sets the location field.
  */
 package com.dradebex.ui.activity.video
@@ -80,7 +82,8 @@
         }
         findViewById<TextView>(R.id.save).setOnClickListener {
             // Both dialog choices close the screen; they differ only in whether the draft keys are
-            // written or cleared.
+            // written or cleared. onBackPressed triggers this listener too when there is work to
+            // lose.
             CommonDialog.getInstance()
                     .init(this)
                     .setTitle("保留此次编辑")
@@ -107,8 +110,8 @@
                             } else {
                                 SPUtils.remove(context, "video_text")
                             }
-                            // The paths are saved here, but this class reads back only the text
-                            // key.
+                            // The paths are saved here, but this class restores only the text; it
+                            // reads video_imagePath just to recognise a kept draft on back press.
                             SPUtils.put(context, "video_imagePath", imagePath)
                             SPUtils.put(context, "video_thumbnailPath", thumbnailPath)
                             finish()
@@ -155,9 +158,29 @@
 
     }
 
+    // Tells whether leaving without a question would throw away something the user may want.
+    private fun hasDraftToLose(): Boolean {
+        // Text that is only whitespace cannot be published, so it does not count.
+        if (et_moment_add_content.text.toString().isNotBlank()) {
+            return true
+        }
+        // The user swapped the video this screen was opened with.
+        if (imagePath != intent.getStringExtra("imagePath")) {
+            return true
+        }
+        // A kept draft of this same video is still stored. The null default never equals a path.
+        val keptImagePath = SPUtils.getPreferences(context).getString("video_imagePath", null)
+        return keptImagePath == imagePath
+    }
+
     override fun onBackPressed() {
+        // The save button's keep/discard dialog decides here, and it closes the screen itself.
+        if (hasDraftToLose()) {
+            findViewById<TextView>(R.id.save).performClick()
+            return
+        }
         super.onBackPressed()
-        // A draft therefore survives only if the user chose to keep it in the save dialog.
+        // Nothing on this screen is worth keeping, so any leftover draft keys are cleared.
         SPUtils.remove(context, "video_text")
         SPUtils.remove(context, "video_imagePath")
         SPUtils.remove(context, "video_thumbnailPath")
